The REST utility can only send PUT, POST and GET. Services that need to partly update a resource with PATCH, or remove one with DELETE, cannot use it. Today such a request type goes through the utility without any error, but nothing is sent: the caller gets response code 0 and no response string. PATCH and DELETE should be supported, matched ignoring case like the other types. A PATCH should carry the string payload the same way a POST does. A DELETE should carry headers only. Every other request type should behave exactly as it does now.

Right now invokeService picks the request type with a chain of three if/else blocks, one each for PUT, POST and GET. Each block first checks the type with StringUtils.isNotBlank and then compares it with equalsIgnoreCase. After that it calls the matching create method, runs httpClient.execute on the field that method filled, and catches IOException with printStackTrace. When none of the three matches, no request is built. responseRESTDTO stays the fresh object created at the top of the method. populateResponseRESTDTO then copies the request fields into it, and it is returned.

This is why a DELETE or PATCH fails without any sign. The caller asks for "DELETE", no branch matches, and the returned object has response code 0, a null response string, and request type "DELETE" copied across. That looks just like a call that failed with an IOException. For a calling service this is a poor outcome. Nothing tells it the request never left the machine.

The three branches are also nearly identical. Adding two more in the same style would give five copies of the same try/catch. A second copy of the header loop would also appear in each new create method, since the header loop already exists three times, in createHttpGetRequest, createHttpPutRequest and createHttpPostRequest. So I want to change the shape of the code, not just add two more branches. One dispatcher, createHttpRequest, looks at the request type once. It calls the right create method and returns that method's request as an HttpUriRequestBase, or null when the type is blank or unknown. invokeService then has a single execute call, guarded by a null check. The comment about the handler filling responseRESTDTO and IOException leaving code 0 moves with that call, because it is still true.

I considered dropping the request fields and having each create method return a local request. But the field comment says each create method overwrites its field before the execute call uses it, and the create methods are written around those fields. Keeping that pattern and adding patchRequest and deleteRequest makes the change smaller and consistent with the rest of the class. The dispatcher returns the field right after the create method fills it, so the field is never stale at that point. I update the field comment to name the two new types and to say that invokeService executes the request.

The type check in the dispatcher must match the old branches exactly. The old code sends nothing for a blank type, so the dispatcher returns null when StringUtils.isBlank is true. This is the exact opposite of the isNotBlank guard the branches used. After that the order is PUT, POST, GET, PATCH, DELETE, each compared with equalsIgnoreCase against its constant. Any other value falls through to null. A value with spaces around it, such as " GET ", still matches nothing, the same as today, because no branch trims. The existing HTTPREQEUST_TYPE_PUT constant keeps its misspelled name, since callers may refer to it. The new constants HTTPREQUEST_TYPE_PATCH and HTTPREQUEST_TYPE_DELETE follow the correct spelling used by POST and GET.

The shared header loop becomes addHeaderAttributes. It takes an HttpUriRequestBase, which is the common base of HttpGet, HttpPut, HttpPost, HttpPatch and HttpDelete and provides addHeader. It keeps the same condition: the attribute map must be non-null and have size above zero, and every entry is added in the map's iteration order. GET, PUT and POST each replace their loop with one call to it, so the headers they send do not change.

PATCH is modelled on POST. It builds an HttpPatch for the URL, sets requestConfig, and adds the headers. It attaches a StringEntity only when the payload type is not blank and equals "StringEntity" ignoring case, using the same populateStringEntity, so the body is encoded in UTF-8. Without a matching payload type it carries no entity, as a POST does. I deliberately do not copy PUT's empty-entity fallback. PUT always sets an entity because that is how it was written, but nothing suggests a PATCH needs one.

DELETE is modelled on GET. It gets the URL, requestConfig and the headers, and nothing else. A configured string payload is ignored, and I say so in a comment inside the method. Many servers reject or ignore a DELETE body, so sending one would be the surprising choice. Since populateResponseRESTDTO still runs, the returned object echoes the stringPayload the caller set, even though it was not sent. That matches how GET treats a payload today.

Two examples make the difference concrete. First, a request with type "DELETE", a URL, and one header "Accept" → "application/json". Under the present lines nothing is sent. The result has response code 0, a null response string, and the request type, URL and headers copied in. Under the new lines a DELETE with that header goes to the URL. The handler records the server's status code and, if there is an entity, the body as a string, and then the request fields are copied in as before. Second, a request with type "patch" in lower case, payload type "StringEntity" and payload {"a":1}. Today nothing is sent. After the change a PATCH with the UTF-8 body {"a":1} is sent, because the comparison ignores case.

Some edge cases stay the same, and I want to keep them that way. A PATCH with payload type StringEntity but a null payload goes through populateStringEntity just as POST and PUT do, so it fails in the same way. I do not add a special guard for only one type. Retries still use the shared DefaultHttpRequestRetryHandler, whose second argument is false. So a PATCH or DELETE that has already been sent is not retried, the same as for the other types. The client, request config and connection manager are built exactly as before, so the new types also get the TLSv1.2 limit and the timeouts.

invokeServiceWithCustomParameters needs no change. It still calls the custom init and then invokeService, so it supports the new types automatically. The responseHandler also does not care which method was used.

The imports need HttpDelete, HttpPatch and HttpUriRequestBase from the classic methods package the file already imports from. httpClient.execute already takes HttpPut, HttpPost and HttpGet together with the handler. An HttpUriRequestBase passed as the request should resolve to the same two-argument overload, since that overload takes the classic request interface all of these share.

For callers, the only visible difference is for request types "PATCH" and "DELETE" in any letter case. Those now reach the server instead of returning an empty result. Some code probably sends such types today and relies on nothing happening, but that seems unlikely, because the result is indistinguishable from a failure. The existing tests run GET, a POST with payload type "ByteArrayEntity", and a PUT with no payload type. They should see the same requests as before. The POST still has no entity, and the PUT still has an empty one.

New tests should pin down the following. A PATCH with payload type StringEntity arrives with method PATCH and the exact body. A PATCH without that payload type arrives with no body. A DELETE arrives with its headers and no body even when a payload is set. Lower-case "delete" is accepted. An unsupported type such as "HEAD" still sends nothing and returns response code 0 with the request type copied into the result.

@@ -6,9 +6,12 @@
 import java.util.Properties;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.hc.client5.http.classic.methods.HttpDelete;
 import org.apache.hc.client5.http.classic.methods.HttpGet;
+import org.apache.hc.client5.http.classic.methods.HttpPatch;
 import org.apache.hc.client5.http.classic.methods.HttpPost;
 import org.apache.hc.client5.http.classic.methods.HttpPut;
+import org.apache.hc.client5.http.classic.methods.HttpUriRequestBase;
 import org.apache.hc.client5.http.config.RequestConfig;
 import org.apache.hc.client5.http.impl.DefaultHttpRequestRetryHandler;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
@@ -43,14 +46,16 @@
    private Properties properties;
    
    /**
-    * Request Objects for Request Types - PUT, POST and GET.
+    * Request Objects for Request Types - PUT, POST, GET, PATCH and DELETE.
     */
    private HttpPut putRequest;
    /**
-    * Each create method overwrites these fields before the matching execute call uses them.
+    * Each create method overwrites its field before invokeService executes it.
     */
    private HttpPost postRequest;
    private HttpGet getRequest;
+   private HttpPatch patchRequest;
+   private HttpDelete deleteRequest;
    private StringEntity stringEntity;
 
     /**
@@ -79,6 +84,8 @@
     public static final String PAYLOADTYPE_STRINGENTITY = "StringEntity";
 	public static final String HTTPREQUEST_TYPE_POST = "POST";
 	public static final String HTTPREQUEST_TYPE_GET = "GET";
+	public static final String HTTPREQUEST_TYPE_PATCH = "PATCH";
+	public static final String HTTPREQUEST_TYPE_DELETE = "DELETE";
     public static final String HTTPREQEUST_TYPE_PUT = "PUT";    
 
     /**
@@ -181,33 +188,15 @@
 		// Each call fills a new response object, so a failed call leaves code 0 and no string.
 		responseRESTDTO = new CSEWebServiceRESTDTO();
        
-        // Only PUT, POST and GET are sent, ignoring case. A blank or other type sends nothing, and
-        // the request fields are still copied into the returned object.
-        if((StringUtils.isNotBlank(requestDTO.getHttpRequestType())) && (requestDTO.getHttpRequestType().equalsIgnoreCase(HTTPREQEUST_TYPE_PUT)))
+        // Only PUT, POST, GET, PATCH and DELETE are sent, ignoring case. A blank or other type
+        // sends nothing, and the request fields are still copied into the returned object.
+        HttpUriRequestBase request = createHttpRequest(requestDTO);
+        if(request != null)
         {
-            createHttpPutRequest(requestDTO);
             try {
 				// The handler fills and returns responseRESTDTO itself. On an IOException the
 				// response code stays 0 and the string null.
-				responseRESTDTO = httpClient.execute(putRequest, responseHandler);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-        }
-        else if((StringUtils.isNotBlank(requestDTO.getHttpRequestType())) && (requestDTO.getHttpRequestType().equalsIgnoreCase(HTTPREQUEST_TYPE_POST)))
-        {
-            createHttpPostRequest(requestDTO);
-            try {
-				responseRESTDTO = httpClient.execute(postRequest, responseHandler);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-        }
-        else if((StringUtils.isNotBlank(requestDTO.getHttpRequestType())) && (requestDTO.getHttpRequestType().equalsIgnoreCase(HTTPREQUEST_TYPE_GET)))
-        {
-        	createHttpGetRequest(requestDTO);
-        	try {
-				responseRESTDTO = httpClient.execute(getRequest, responseHandler);
+				responseRESTDTO = httpClient.execute(request, responseHandler);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -239,6 +228,47 @@
 	
 	
 	/**
+	 * This method builds the request for the request type, compared ignoring case, and returns it.
+	 * A blank or unsupported request type returns null, so that nothing is sent.
+	 * @param requestDTO
+	 * @return
+	 */
+	private HttpUriRequestBase createHttpRequest(CSEWebServiceRESTDTO requestDTO)
+	{
+		String requestType = requestDTO.getHttpRequestType();
+		if(StringUtils.isBlank(requestType))
+			return null;
+		
+		if(requestType.equalsIgnoreCase(HTTPREQEUST_TYPE_PUT))
+		{
+			createHttpPutRequest(requestDTO);
+			return putRequest;
+		}
+		if(requestType.equalsIgnoreCase(HTTPREQUEST_TYPE_POST))
+		{
+			createHttpPostRequest(requestDTO);
+			return postRequest;
+		}
+		if(requestType.equalsIgnoreCase(HTTPREQUEST_TYPE_GET))
+		{
+			createHttpGetRequest(requestDTO);
+			return getRequest;
+		}
+		if(requestType.equalsIgnoreCase(HTTPREQUEST_TYPE_PATCH))
+		{
+			createHttpPatchRequest(requestDTO);
+			return patchRequest;
+		}
+		if(requestType.equalsIgnoreCase(HTTPREQUEST_TYPE_DELETE))
+		{
+			createHttpDeleteRequest(requestDTO);
+			return deleteRequest;
+		}
+		return null;
+	}
+	
+	
+	/**
 	 * This method copies the non-empty request fields into the ResponseDTO for the Calling service.
 	 * @param requestDTO
 	 */
@@ -273,11 +303,7 @@
 	 getRequest = new HttpGet(requestDTO.getRequestURL());
 	 getRequest.setConfig(requestConfig);
 	
-     if (null != requestDTO.getHttpHeaderAttributes() && requestDTO.getHttpHeaderAttributes().size() > 0) {
-         for (Map.Entry<String, String> entry : requestDTO.getHttpHeaderAttributes().entrySet()) {
-        	 getRequest.addHeader(entry.getKey(), entry.getValue());
-         }
-     }
+     addHeaderAttributes(getRequest, requestDTO);
  }
  
 
@@ -287,11 +313,7 @@
     putRequest.setConfig(requestConfig);
 
 
-    if (null != requestDTO.getHttpHeaderAttributes() && requestDTO.getHttpHeaderAttributes().size() > 0) {
-        for (Map.Entry<String, String> entry : requestDTO.getHttpHeaderAttributes().entrySet()) {
-            putRequest.addHeader(entry.getKey(), entry.getValue());
-        }
-    }
+    addHeaderAttributes(putRequest, requestDTO);
     
  	// The payload type is compared ignoring case, so "stringentity" also sends the payload.
  	if((StringUtils.isNotBlank(requestDTO.getPayloadType()) && (requestDTO.getPayloadType().equalsIgnoreCase(PAYLOADTYPE_STRINGENTITY))))
@@ -313,18 +335,52 @@
 	postRequest.setConfig(requestConfig);
 
 	
-	if ( null != requestDTO.getHttpHeaderAttributes() && requestDTO.getHttpHeaderAttributes().size() > 0) {
+	addHeaderAttributes(postRequest, requestDTO);
+	
+	// Unlike PUT, a POST without a matching payload type is sent with no entity.
+	if((StringUtils.isNotBlank(requestDTO.getPayloadType()) && (requestDTO.getPayloadType().equalsIgnoreCase(PAYLOADTYPE_STRINGENTITY))))
+	{
+    	populateStringEntity(requestDTO);
+    	postRequest.setEntity(stringEntity);
+	}
+}
+
+private void createHttpPatchRequest(CSEWebServiceRESTDTO requestDTO)
+{
+	patchRequest = new HttpPatch(requestDTO.getRequestURL());
+	patchRequest.setConfig(requestConfig);
+	addHeaderAttributes(patchRequest, requestDTO);
+	
+	// Like POST, a PATCH without a matching payload type is sent with no entity.
+	if((StringUtils.isNotBlank(requestDTO.getPayloadType()) && (requestDTO.getPayloadType().equalsIgnoreCase(PAYLOADTYPE_STRINGENTITY))))
+	{
+    	populateStringEntity(requestDTO);
+    	patchRequest.setEntity(stringEntity);
+	}
+}
+
+
+private void createHttpDeleteRequest(CSEWebServiceRESTDTO requestDTO)
+{
+	deleteRequest = new HttpDelete(requestDTO.getRequestURL());
+	deleteRequest.setConfig(requestConfig);
+	// Like GET, a DELETE carries headers only; a configured payload is not sent.
+	addHeaderAttributes(deleteRequest, requestDTO);
+}
+
+
+/**
+ * Adds every configured header attribute to the request. Null or empty attributes leave the request unchanged.
+ * @param request
+ * @param requestDTO
+ */
+private void addHeaderAttributes(HttpUriRequestBase request, CSEWebServiceRESTDTO requestDTO)
+{
+	if (null != requestDTO.getHttpHeaderAttributes() && requestDTO.getHttpHeaderAttributes().size() > 0) {
         for (Map.Entry<String, String> entry : requestDTO.getHttpHeaderAttributes().entrySet()) {
-        	postRequest.addHeader(entry.getKey(), entry.getValue());
+        	request.addHeader(entry.getKey(), entry.getValue());
         }
     }
-	
-	// Unlike PUT, a POST without a matching payload type is sent with no entity.
-	if((StringUtils.isNotBlank(requestDTO.getPayloadType()) && (requestDTO.getPayloadType().equalsIgnoreCase(PAYLOADTYPE_STRINGENTITY))))
-	{
-    	populateStringEntity(requestDTO);
-    	postRequest.setEntity(stringEntity);
-	}
 }
 
 	 private void populateStringEntity(CSEWebServiceRESTDTO requestDTO)
